A settings entry can only be given its list position as a raw type code, so any code that builds a list must itself work out first, middle, last or lone. Let an entry determine this from its place in the group, so callers cannot get the lone case wrong.

Today the only way to set the position is setPositionType, which stores whatever int it receives. Its comment says any int is accepted and only 0 through 3 have named constants. The entry therefore knows which positions exist but not how a place in a list maps to one of them. The program does handle these entries as lists: the settings repository fills an ArrayList of them, and the view model's compute returns a List of them. Any code that assigns positions there probably has an index and a size to hand, and has to turn them into a type itself.

That mapping is short but has one trap. In a group of one, index 0 is both the start and the end, so a plain "index 0 is first" test picks the wrong type. I want the rule next to the field it fills, as setPositionInGroup, taking a zero-based index and the entry count. Tightening setPositionType to reject unknown values would not help, because a wrong but valid type would still pass. It would also change what callers may hand in today, so that setter stays as it is.

The new method works out whether the index is the start and whether it is the end, and tests for both together before either alone. With index 0 and count 1, a caller who passes POSITION_TYPE_FIRST to the present setter has exactly that stored; the new method stores POSITION_TYPE_SINGLE. With index 2 and count 3 it stores POSITION_TYPE_LAST, and with index 1 and count 3 POSITION_TYPE_NORMAL. It always writes the field, so an entry whose group has grown or shrunk loses its old type when it is placed again.

I don't validate the index, in keeping with the plain setters here; the comment says it must lie inside the group. The header comment claims that no setter converts anything, which stops being true, so it needs to name the exception. A test should pin down the lone entry, both entries of a pair, the middle of three, and an entry placed a second time with a different count.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one settings entry, combining display text, a target url or link info, login
  * and type flags, and a list position. Each getter and setter reads or writes its field with no
- * checks or conversion.
+ * checks or conversion, except setPositionInGroup, which works out the position type from an
+ * index and a count.
  */
 package com.platform.account.settings.entity;
 
@@ -123,6 +124,24 @@
     }
 
     /**
+     * Derives the position type from a zero-based index within a group of count entries. The index
+     * must lie inside the group; a lone entry is POSITION_TYPE_SINGLE, not first or last.
+     */
+    public void setPositionInGroup(int index, int count) {
+        boolean first = index == 0;
+        boolean last = index == count - 1;
+        if (first && last) {
+            positionType = POSITION_TYPE_SINGLE;
+        } else if (first) {
+            positionType = POSITION_TYPE_FIRST;
+        } else if (last) {
+            positionType = POSITION_TYPE_LAST;
+        } else {
+            positionType = POSITION_TYPE_NORMAL;
+        }
+    }
+
+    /**
      * These constants are declared after the field that uses one as its initializer; this compiles
      * because static constants are initialized before any instance field.
      */
